A Criteria records where its field sits in the record only as two pieces of text, location and length. Anyone who needs the actual positions, such as code checking that two criteria of the same Definition do not test overlapping bytes, has to parse those strings and redo the start-plus-length arithmetic themselves. There is also no way to define a criterion from a first and last position, which is how ranges are often given.

Criteria should answer these questions itself:
- the first position
- the length as a number
- the last position
- whether it overlaps another criterion

It should also accept a first/last pair. Nothing that is serialised or produced by convertToData may change.

Today Criteria holds location and length as plain Strings with trivial getters and setters. The only place that interprets any of them is convertToData. It hands the length text straight to PropertiesUtils.createProperty as the LENGTH property and never looks at location. So the class knows where its field is, but only as text. Every consumer that cares about the byte range has to parse both strings and work out the end position on its own.

Definition holds a list of these criteria and walks it by index. Checks across criteria, such as detecting two conditions on overlapping positions, are the obvious next need. Without help from Criteria, each such check would repeat the parsing and the off-by-one arithmetic. The range is this class's own data, so the interpretation belongs here.

I keep the stored representation exactly as it is. location and length stay Strings, their getters and setters stay untouched, and convertToData still puts the raw length text into LENGTH. The copy constructor's field list does not change either.

On top of that I add read-only numeric views:
- getStartPosition reads location as a 1-based first position.
- getLengthValue reads length as a count.
- getEndPosition returns start plus length minus one.

All three parse through one private helper, parsePosition. It returns null for null or blank text. It trims surrounding spaces and otherwise uses Integer.valueOf. Text that is not a decimal number therefore throws NumberFormatException. I prefer that to quietly returning null, because a malformed location is a data error, not an unset field. Whenever either part is unset, getEndPosition returns null rather than guessing.

For the opposite direction, setRange takes an inclusive first and last position. It writes location as the decimal text of the start and length as end minus start plus one. It rejects a start below 1 or an end before the start with IllegalArgumentException, checked before either field is touched. A bad call therefore leaves the criterion unchanged. I chose a first/last pair over a second setter for numbers, because a numeric start-and-count setter would just duplicate setLocation and setLength with parsing reversed. The first/last form is the one callers cannot express today.

The last piece is overlaps(Criteria other). It is true when the two inclusive ranges share at least one position, that is, start ≤ otherEnd and otherStart ≤ end. If either side has no start or no length it returns false. A range whose end lies before its start also returns false. That case comes from a length of 0 or a negative length, and it has to be excluded explicitly. Otherwise a zero-length criterion at 5 would have end 4 and wrongly "overlap" a range 1..10, since 5 ≤ 10 and 1 ≤ 4. A null other throws NullPointerException, like any dereference in this class.

The class is annotated @XmlRootElement with default access, and JAXB then binds public getter/setter pairs. getStartPosition, getLengthValue and getEndPosition have no matching setters, so they probably would not be bound anyway. I still mark them @XmlTransient so the marshalled form cannot grow new elements, and I import that annotation next to XmlRootElement. setRange takes two arguments and overlaps is not a getter, so neither can be mistaken for a property. Saved XML keeps its present shape.

Take location "5" and length "3". Today a caller gets only the strings "5" and "3". With the new methods, getStartPosition gives 5, getLengthValue gives 3 and getEndPosition gives 7. convertToData still yields the type's properties followed by LENGTH "3", exactly as now. Calling setRange(5, 7) on an empty Criteria produces the same two strings.

A second example is location " 12 " and length "4". Trimming gives start 12 and end 15. overlaps against the 5..7 criterion is false, because 5 ≤ 15 but 12 ≤ 7 fails. Against a criterion with location "10" and length "4" (10..13) it is true, since 12 ≤ 13 and 10 ≤ 15. With location "abc", getStartPosition throws NumberFormatException. With location null it returns null, and overlaps returns false.

I update the header comment so it no longer describes the class as only holding text and converting it. It now also says the range helpers read location and length as a 1-based start and a count, and that setRange writes them back. The convertToData Javadoc stays true as written, because LENGTH still carries the length text.

Tests should pin down several cases:
- the start/end arithmetic for a normal range
- null results when either part is null or blank
- trimming of surrounding spaces
- NumberFormatException for non-numeric text
- setRange writing "5" and "3" for (5, 7)
- setRange throwing for (0, 3) and (7, 5) and leaving the previous values in place
- overlaps for touching ranges (5..7 and 7..9 overlap), adjacent ranges (5..7 and 8..9 do not) and zero-length ranges
- convertToData output unchanged for an existing criterion

@@ -2,6 +2,8 @@
  * Holds one selection criterion (its type, format, value, comparison operator, location and
  * length) and the Definition that owns it, and turns it into a Data. convertToData takes the Data
  * built by the CriteriaType and appends a LENGTH property carrying the length text.
+ * Location and length are kept as text; the range helpers read them as a 1-based first position
+ * and a count of positions, and setRange writes them back from a first and last position.
  */
 package com.elnetec.unittest.eclipse.core.model.xml.xref.copy;
 
@@ -12,6 +14,7 @@
 import com.elnetec.unittest.eclipse.core.model.xml.properties.util.PropertiesUtils.PropertyEnum;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement()
 public final class Criteria {
@@ -85,12 +88,56 @@
 		this.location = location;
 	}
 
+	/**
+	 * Reads location as a 1-based first position. Returns null when location is null or blank;
+	 * text that is not a decimal number throws NumberFormatException.
+	 */
+	@XmlTransient
+	public Integer getStartPosition() {
+		return parsePosition(this.location);
+	}
+
 	public String getLength() {
 		return this.length;
 	}
 
 	public void setLength(final String length) {
 		this.length = length;
+	}
+
+	/**
+	 * Reads length as a count of positions, with the same rules as getStartPosition.
+	 */
+	@XmlTransient
+	public Integer getLengthValue() {
+		return parsePosition(this.length);
+	}
+
+	/**
+	 * Returns the last position covered, start + length - 1, or null when either is unset.
+	 * Location "5" with length "3" gives 7.
+	 */
+	@XmlTransient
+	public Integer getEndPosition() {
+		final Integer start = getStartPosition();
+		final Integer count = getLengthValue();
+		if (start == null || count == null) {
+			return null;
+		}
+		return Integer.valueOf(start.intValue() + count.intValue() - 1);
+	}
+
+	/**
+	 * Sets location and length from a first and last position, both inclusive. start must be at
+	 * least 1 and end at least start, otherwise IllegalArgumentException is thrown and nothing
+	 * changes. setRange(5, 7) stores location "5" and length "3".
+	 */
+	public void setRange(final int start, final int end) {
+		if (start < 1 || end < start) {
+			throw new IllegalArgumentException("Invalid range " + start + "-" + end);
+		}
+		this.location = Integer.toString(start);
+		this.length = Integer.toString(end - start + 1);
 	}
 	
 	/**
@@ -107,6 +154,24 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether this criterion and other cover at least one common position. Returns false
+	 * when either has no start or length set, or a length below 1.
+	 */
+	public boolean overlaps(final Criteria other) {
+		final Integer start = getStartPosition();
+		final Integer end = getEndPosition();
+		final Integer otherStart = other.getStartPosition();
+		final Integer otherEnd = other.getEndPosition();
+		if (start == null || end == null || otherStart == null || otherEnd == null) {
+			return false;
+		}
+		if (end.intValue() < start.intValue() || otherEnd.intValue() < otherStart.intValue()) {
+			return false;
+		}
+		return start.intValue() <= otherEnd.intValue() && otherStart.intValue() <= end.intValue();
+	}
+
 	public Definition getOwner() {
 		return this.owner;
 	}
@@ -114,5 +179,12 @@
 	public void setOwner(final Definition owner) {
 		this.owner = owner;
 	}
+
+	private static Integer parsePosition(final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
 	
 }
